The code that builds the changed-files tree is hard to follow for what it does. Directory prefixes are rebuilt from a segment index on every step, the step into a child directory is spread over two branches, and file names come from splitting the whole path. Please make this path handling read plainly, so that it is safer to modify. The resulting trees must stay exactly the same.

In addFileToTree, relativePath is split on '/' and the loop runs an index from 0 until pathParts.size - 1. The index serves two purposes: it selects part, and it tells take(i + 1).joinToString("/") how many segments make up partPath. A reader has to check two off-by-one expressions to learn something simple, namely that every segment except the last is a directory. The branches that follow both end by assigning currentNode, so the one action of stepping into the child, creating it if it is absent, is spread over an if and an else. Of the two places that compute fileName, buildFlatTree also builds a complete list of segments only to take its last element.

I want the code to state these facts directly. dropLast(1) on the split path gives the directory names. runningReduce over those names gives the matching prefixes, because each prefix is the previous one plus a slash and the next name. Zipping the two lists lets the loop destructure a name and a path with no index. The step into the child becomes a single assignment: findChild, or else a new FileTreeNode that also attaches itself to the current node. For the file name, substringAfterLast('/') says what is meant in both places.

I considered a path variable that starts as an empty string and gains a slash only when it is not empty. That is subtly wrong for a path with a leading slash. For "/src/A.kt" the present loop produces the directory paths "" and "/src", whereas such a variable would produce "" and "src". runningReduce starts from the first element itself rather than from a seed, so it yields "" and "/src" as today. I do not expect a relative path to start with a slash, but a readability change should not alter that result.

For "src/ui/A.kt", the present loop visits part "src" with partPath "src", then "ui" with "src/ui", and the file name is "A.kt". The new code zips ["src", "ui"] with ["src", "src/ui"] and takes "A.kt" after the last slash, so the nodes are the same. For "README.md", the range 0 until 0 is empty today. In the new code dropLast(1) leaves an empty list, for which runningReduce returns an empty list, and substringAfterLast returns the whole string when there is no slash. A path ending in a slash gives an empty file name both ways.

The order of evaluation in the combined assignment matters: the also block runs before currentNode is reassigned, so addChild is still called on the parent. A test should pin down the names and paths for a nested file, two files sharing a directory, a file at the top level and the leading-slash case. ChangedFilesDialog calls buildFlatTree with its modified files and needs no adjustment. runningReduce has been in the standard library since Kotlin 1.4, so the Kotlin version of the build still has to be checked, though it is probably recent enough.

@@ -26,7 +26,7 @@
         val root = FileTreeNode("Modified Files", "", isDirectory = true)
 
         for (file in changedFiles) {
-            val fileName = file.relativePath.split('/').last()
+            val fileName = file.relativePath.substringAfterLast('/')
             val fileNode = FileTreeNode(
                 name = fileName,
                 path = file.relativePath,
@@ -42,30 +42,24 @@
     }
 
     private fun addFileToTree(root: FileTreeNode, changedFile: ChangedFile) {
-        val pathParts = changedFile.relativePath.split('/')
+        val directoryNames = changedFile.relativePath.split('/').dropLast(1)
+        // Each directory path is the prefix up to and including its segment, e.g. "src/ui/A.kt"
+        // gives "src" and then "src/ui".
+        val directoryPaths = directoryNames.runningReduce { parentPath, name ->
+            "$parentPath/$name"
+        }
         var currentNode = root
 
         // Navigate/create directory nodes
-        for (i in 0 until pathParts.size - 1) {
-            val part = pathParts[i]
-            // partPath is the prefix up to and including this segment, e.g. for "src/ui/A.kt" at i
-            // = 1 it is "src/ui".
-            val partPath = pathParts.take(i + 1).joinToString("/")
-
+        for ((name, path) in directoryNames.zip(directoryPaths)) {
             // Lookup is by name among the current node's direct children only, so equal segment
             // names under different parents give separate nodes.
-            val existingNode = currentNode.findChild(part)
-            if (existingNode != null) {
-                currentNode = existingNode
-            } else {
-                val newNode = FileTreeNode(part, partPath, isDirectory = true)
-                currentNode.addChild(newNode)
-                currentNode = newNode
-            }
+            currentNode = currentNode.findChild(name)
+                ?: FileTreeNode(name, path, isDirectory = true).also { currentNode.addChild(it) }
         }
 
         // Add the file node
-        val fileName = pathParts.last()
+        val fileName = changedFile.relativePath.substringAfterLast('/')
         val fileNode = FileTreeNode(
             name = fileName,
             path = changedFile.relativePath,
